Materials that arrive through the import without a creation time are inserted without one, while materials added singly are given the current time. New imported rows should get a creation time too when none is supplied, so that records can be sorted and traced by age however they came in.

addObj fills a null creation time with the current date before it inserts. The import, when it finds no existing row, hands the material straight to insertSelective, and the comment there admits that a null creation time is left as it is. The gap lasts, because for a material that already exists the other branch sets createTime to null so that the row keeps its own value. A row that starts without a creation time therefore never gains one from a later import.

The rule belongs to inserting, so I want one private method that stamps and inserts, used by both addObj and the import. Having the import call addObj directly would also work, but addObj carries a cache eviction annotation that a call from inside the same object normally bypasses under Spring's proxies, and that would read misleadingly. Copying the null check into the import would leave two versions of one rule to drift apart.

Take a new material with createTime null. Today the import passes null to insertSelective, which probably omits the column; afterwards the row has whatever the table supplies, perhaps nothing, and the caller's object still holds null. With the change both carry the time of the insert. A new material that arrives with 2020-01-01 keeps that date before and after. If the table has a default for this column, the application's clock now takes its place for imported rows, as it already does for addObj; that is worth checking against the schema.

The stamp must stay out of the update branch, or every repeated import would overwrite the age of the row. I also leave sapCreateTime alone: it presumably belongs to the source system, and inventing a value would be wrong. Tests should pin down a new material with no creation time, a new one with its own, and an existing one whose stored time survives. The two comments that describe stamping as particular to addObj need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Provides cached CRUD, example reads and paged reads over MaterialMapper under the Spring cache
  * material. It also offers an import that upserts materials in one transaction, keyed by project
- * id, company id and material code. addObj stamps a creation time when none is given. Every write
+ * id, company id and material code. Inserts stamp a creation time when none is given. Every write
  * evicts the whole cache after a normal return, and every read is cached under a key from the
  * redisKeyGenerator bean.
  */
@@ -34,10 +34,16 @@
     @Override
     @CacheEvict(value = "material", allEntries = true)
     public void addObj(Material t) {
-        if (t.getCreateTime() == null) {
-            t.setCreateTime(new Date());
+        insertWithCreateTime(t);
+    }
+
+    // Shared by addObj and importMaterial, so that every new row gets a creation time. A time that
+    // the caller has set is kept.
+    private void insertWithCreateTime(Material material) {
+        if (material.getCreateTime() == null) {
+            material.setCreateTime(new Date());
         }
-        materialMapper.insertSelective(t);
+        materialMapper.insertSelective(material);
     }
 
     @Override
@@ -97,8 +103,9 @@
                     .andCompanyIdEqualTo(material.getCompanyId()).andMaterialCodeEqualTo(material.getMaterialCode());
             List<Material> existing = materialMapper.selectByExample(example);
             if (existing.isEmpty()) {
-                // Unlike addObj, this insert leaves a null creation time as it is.
-                materialMapper.insertSelective(material);
+                // As in addObj, a null creation time becomes the current time. The SAP creation
+                // time is stored as it came.
+                insertWithCreateTime(material);
             } else {
                 // the row keeps its id and creation times; the rest is SAP's
                 material.setCreateTime(null);
